Analytics can report either the values a user picked in a transport filter or every value the filter offers. It cannot report what the user was offered and passed over, so anyone who needs that has to compute the difference outside the strategy. Make it possible to report the offered but unpicked values for every kind of filter, while existing reports keep their results.

The enum answers one question, which values of a filter go into an analytics event, and today it has two answers. `CHOSEN_VALUES` takes what the user selected or applied, and `AVAILABLE_VALUES` takes everything the filter offers. Neither describes the options a user was offered and left alone. A caller who wants them has to ask both strategies and subtract one result from the other, separately for value-set, composite, rating and enum filters. That choice belongs here, so I add a third constant, `UNCHOSEN_VALUES`.

The enum option case shows the gap best. Take an enum with constants A, B and C, and a filter whose `selectedValue` is B. The present `when` gives {B} for `CHOSEN_VALUES` and {A, B, C} for `AVAILABLE_VALUES`, and the new branch gives {A, C}. If `selectedValue` is null, the present branches give the empty set and {A, B, C}. The new branch also gives {A, B, C}, because no constant equals null, so it needs no separate null case.

I considered a flag on the selectors that excludes chosen values, but it would mean nothing for `CHOSEN_VALUES`, and each caller would have to pass it alongside the strategy. A constant fits the existing design, since each one already overrides the three abstract selectors. The enum function is the exception: it is inline with a reified type and branches on the constant, so its `when` needs a matching branch to stay exhaustive. The header comment lists the strategies, so it has to mention the new one too.

For value sets and composites, I subtract the chosen or applied set from the offered one. Starting from the offered side matters: a value that is chosen but not offered never appears in the result. Composite subtraction relies on equality between filters, and `appliedFilters` probably holds the same elements as `filters`, but that is worth checking. For ratings, I keep the predefined values whose range is supported and not applied. The source is still `UserRatingFilterValue.values`, so the order matches the one `AVAILABLE_VALUES` uses. If two predefined ranges are supported and only the first is applied, `AVAILABLE_VALUES` returns both and `UNCHOSEN_VALUES` returns the second alone.

The new constant goes last, so the ordinals of the other two do not move, and their results stay as they are. Any exhaustive `when` over this enum elsewhere would need a branch for it, which still has to be checked. Tests should pin down the enum case with a selection and with null, a value set where everything is chosen and the result is empty, a chosen value that is not offered, and a rating whose range is unsupported, which must be left out even though it is not applied.

@@ -1,6 +1,7 @@
 /*
  * Decides which values of a filter analytics reports. CHOSEN_VALUES takes what the user selected
- * or applied, and AVAILABLE_VALUES takes everything the filter offers. Each constant overrides the
+ * or applied, AVAILABLE_VALUES takes everything the filter offers, and UNCHOSEN_VALUES takes what
+ * the filter offers but the user has not selected or applied. Each constant overrides the
  * three abstract selectors for value-set, composite and rating filters. Enum options go through
  * one shared inline function.
  */
@@ -28,6 +29,20 @@
         override fun forRatingFilter(filter: TransportRatingFilter<*>): List<UserRatingFilterValue> =
             UserRatingFilterValue.values.filter { filter.isRangeSupported(it.range) }
     },
+    // Starts from what the filter offers, so a value that is chosen but not offered is never
+    // reported.
+    UNCHOSEN_VALUES {
+        override fun <V> forValuesSetFilter(filter: ValuesSetFilter<V, *>): Set<V> =
+            filter.availableValues - filter.chosenValues
+        override fun <F : TransportFilter<*>> forCompositeFilter(filter: TransportCompositeFilter<*, F>): Set<F> =
+            filter.filters - filter.appliedFilters
+        // Keeps the predefined rating values whose range is supported but not applied, in the
+        // order of UserRatingFilterValue.values.
+        override fun forRatingFilter(filter: TransportRatingFilter<*>): List<UserRatingFilterValue> =
+            UserRatingFilterValue.values.filter {
+                filter.isRangeSupported(it.range) && !filter.isRangeApplied(it.range)
+            }
+    },
     ;
 
     /**
@@ -38,6 +53,8 @@
         AVAILABLE_VALUES -> enumValues<V>().toSet()
         // A null selection gives an empty set; any other selection gives a set of one element.
         CHOSEN_VALUES -> filter.selectedValue?.let { setOf(it) } ?: emptySet()
+        // A null selection gives every constant of V; any other selection leaves that one out.
+        UNCHOSEN_VALUES -> enumValues<V>().filter { it != filter.selectedValue }.toSet()
     }
     abstract fun <V> forValuesSetFilter(filter: ValuesSetFilter<V, *>): Set<V>
     abstract fun <F : TransportFilter<*>> forCompositeFilter(filter: TransportCompositeFilter<*, F>): Set<F>
